The bank picker's search is too literal. Typing a bank's full pinyin finds nothing, and neither do initials in mixed case such as "Cs" or a query with a stray space. Text typed before the banks arrive is ignored, so the box holds a query while the full list is shown. The list also first appears in the order it was received and only turns alphabetical after a search.

Search should accept full pinyin, initials and characters, alone or mixed, ignoring case and blanks. Early input should apply once banks load, and the list should be alphabetical from the start.

The search box feeds filterData, which compares the typed text with two things: the bank name as written, through indexOf, and the abbreviation from PinyinUtils.toPinyinAbbr, through three startsWith calls. The full pinyin is never consulted. Somebody typing on a Latin keyboard has to know that only the initials count, and nothing on this path tells them so.

The three startsWith calls are an attempt at ignoring case, and they fall short. They compare the query, exactly as typed, with the abbreviation as returned, in lower case and in upper case. A query that is itself mixed case fits none of the last two. Phone keyboards often capitalise the first letter, so "Cs" is an ordinary thing to end up with. The indexOf test is case sensitive as well, which matters for names that contain Latin letters.

A second gap is timing. When bankList or sortAdapter is still null, filterData returns and the query is lost. Later showBanks hands the whole bankList to a new SortAdapter without looking at what was typed. The box then holds a query the list does not reflect, and it stays that way until the text changes again.

The third is order. showBanks passes the rows to the adapter as built, while filterData sorts with pinyinComparator on every call. The first view therefore follows the order in which the banks arrived, and clearing a search later gives a sorted view, because the empty query sorts bankList itself. A list with section tags and a letter bar needs its rows grouped from the beginning. If the data happens to arrive sorted nobody notices, but this screen should not depend on that.

I take these together because they meet in one place: what the list shows for the current query. I keep the normalised query in a field, currentQuery, and let one method, findBanks, compute the rows for it. filterData stores the query and refreshes the adapter if there is one, and showBanks builds the adapter from the same method. Early typing then needs no special path. Reading the text back from filterEdit in showBanks would also work, but the listener already receives every change, so remembering it is enough.

For the matching I put a small BankRow beside each LabelBean, holding the name without blanks in lower case, the abbreviation treated the same way, and the pinyin of each character. Computing this once when the banks arrive is better than the present loop, which converts a name up to three times on every keystroke. The smaller alternative, one more startsWith on the pinyin of the whole name, would cover "chengshi" but not a mix such as "chengs" followed by a character, nor a word in the middle of the name.

With per-character syllables, a query is consumed from left to right. Each character of the name may be given as itself, as its whole syllable or as its initial, and the last piece may be a syllable still being typed. That last rule matters because the filter runs on each change: without it, results would vanish between "cheng" and "chengshi". The whole-syllable branch is tried before the initial, and if it leads nowhere the initial is still tried.

Where a match may begin needs some care. If initials could start anywhere, "yh" would select nearly every bank, since 银行 ends most names. So initials and partial syllables count only from the start of the name, as the abbreviation test does now. A match further in must open with the character itself or its complete syllable. The cost is that "shan" does not find a 商 in mid-name while "shang" does, so a list may grow as a word is completed. I prefer that to flooding short queries.

Take a bank named 城市商业银行, and assume the helper gives the abbreviation "CSSYYH" and plain syllables, cheng, shi, shang and so on. With the query "Cs" today, the name does not contain it, and neither "CSSYYH" nor "cssyyh" starts with it, so the bank is missing. In the new code the query becomes "cs", the stored abbreviation is "cssyyh", and the bank is found at once.

With "shangye" on the same name, all four tests fail today. In the new code the first character does not fit, nor does 市, because "shangye" does not start with "shi". At 商 the query does start with "shang", the rest is "ye", and 业 completes it. The query "yh" finds nothing in this name under either version, which is the restriction I want.

Nothing found today should drop out. A query contained in the name is still contained after both sides lose their blanks and case, and the abbreviation from the helper is still checked by its start. I keep that check even though the syllables nearly cover it, because the helper may read a whole name differently from a single character; 行, with its two readings, is the obvious candidate. Whether toPinyin gives "hang" or "xing" for it alone still has to be checked, as it decides whether "yinhang" works. One visible difference is a query of blanks only: it now shows the full list, because it normalises to nothing.

Sorting moves into showBanks, once, before the rows are wrapped. findBanks walks bankRows in order, so any subset is already in order and filterData needs no sort of its own. It always returns a new list, so the adapter never holds the collection the search reads from, unlike today, when the empty query passes bankList itself. I also considered ranking closer matches first, but that would scatter the section letters the side bar depends on.

ASCII characters get no syllable and match only as themselves. That avoids trying the same letter twice in a Latin name, and it keeps the recursion shallow: at most two branches per character, over short names. A character for which the helper returns an empty string is treated the same way, since an empty syllable would otherwise count as a prefix of every query. The existing comments that describe bankList and the ignored early input have to change too, including the one at the top of the file.

AccountActivity and AddBankCardActivity only start this screen by its class, so nothing changes for them. A test should pin down "Cs", "chengshi", "shangye" and "城shi" finding the sample bank, and "yh" not finding it. It should also check that a blank query returns every bank, that text entered before showBanks narrows the first list, and that an unsorted response is shown in the comparator's order without any typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of banks and hands the tapped bank to whoever listens on the event bus.
  * initView registers the side-bar and search-box listeners, attaches the presenter and sends the
- * request; showBanks then turns the result into LabelBean rows, keeps the full list in bankList
- * and creates the layout manager and SortAdapter. Until that happens, the letter jump and
- * filterData do nothing because they check for the adapter. Tapping a row posts a BankInfoEvent
+ * request; showBanks then turns the result into LabelBean rows, sorts them, keeps the full list
+ * with its search keys in bankRows and creates the layout manager and SortAdapter. Until that
+ * happens, the letter jump does nothing and filterData only remembers the query, which showBanks
+ * applies to the first list it shows. Tapping a row posts a BankInfoEvent
  * with the bank's name and code and finishes the activity.
  */
 package com.melvoria.housekeeper.ui.activity.other;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import contract.BankCardContract;
 
@@ -49,10 +51,15 @@
     private SortAdapter sortAdapter;
 
     /**
-     * Full, unfiltered bank rows built by buildSortEntities; null until showBanks runs, and the
-     * list shown again when the search box is cleared.
-     */
-    private List<LabelBean> bankList;
+     * Full, unfiltered bank rows in a-z order with their search keys; null until showBanks runs,
+     * and all shown again when the search box is cleared.
+     */
+    private List<BankRow> bankRows;
+
+    /**
+     * Search box content after normalize; null until something is typed.
+     */
+    private String currentQuery;
 
     LinearLayoutManager layoutManager;
     private PinyinComparator pinyinComparator;
@@ -108,6 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //银行数据返回之前只记录输入内容
                 filterData(s.toString());
             }
         });
@@ -124,37 +132,34 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        // Typing before the banks have arrived is ignored, since there is neither a list to search
-        // nor an adapter to update.
-        if (bankList == null || sortAdapter == null) {
+        currentQuery = normalize(filterStr);
+        // Before the banks have arrived there is no adapter to update; showBanks picks the query up.
+        if (sortAdapter == null) {
             return;
         }
-        List<LabelBean> filterDateList = new ArrayList<>();
-
-        // An empty query shows the full list itself, not a copy, so the sort below reorders
-        // bankList in place.
-        if(TextUtils.isEmpty(filterStr)){
-            filterDateList = bankList;
-        }else{
-            filterDateList.clear();
-            for(LabelBean sortModel : bankList){
-                String name = sortModel.getUnit();
-                // A bank matches if its name contains the query, or if its pinyin abbreviation
-                // starts with the query as typed, lowercased or uppercased; for example, if an
-                // abbreviation were "ZSYH", both "ZS" and "zs" would match.
-                if(name.indexOf(filterStr.toString()) != -1 || PinyinUtils.toPinyinAbbr(name).startsWith(filterStr.toString())
-                        || PinyinUtils.toPinyinAbbr(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.toPinyinAbbr(name).toUpperCase().startsWith(filterStr.toString())){
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
         // The adapter redraws every row, which also recomputes the section tags for the filtered
         // set.
-        sortAdapter.updateList(filterDateList);
+        sortAdapter.updateList(findBanks());
+    }
+
+    /**
+     * 返回符合当前搜索内容的银行，保持a-z顺序；搜索内容为空时返回全部
+     */
+    private List<LabelBean> findBanks(){
+        List<LabelBean> result = new ArrayList<>();
+        for(BankRow row : bankRows){
+            if(TextUtils.isEmpty(currentQuery) || row.matches(currentQuery)){
+                result.add(row.entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空白并转成小写，搜索内容和银行名称使用同一规则
+     */
+    private static String normalize(String text){
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -182,14 +187,21 @@
     @Override
     public void showBanks(ArrayList<BankEntity.DataBean> list, String msg) {
         //转化成列表对象
-        bankList = buildSortEntities(list);
+        List<LabelBean> sortedList = buildSortEntities(list);
+        // 根据a-z进行排序，过滤时保持这个顺序
+        Collections.sort(sortedList, pinyinComparator);
+        bankRows = new ArrayList<>();
+        for(LabelBean bank : sortedList){
+            bankRows.add(new BankRow(bank));
+        }
 
         // The layout manager and adapter are created only here, once data exists, which is what
-        // lets the side-bar and filter listeners start working.
+        // lets the side-bar and filter listeners change the list. Text typed earlier already
+        // narrows the first list shown.
         layoutManager = new LinearLayoutManager(BankNameActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        sortAdapter = new SortAdapter(BankNameActivity.this, bankList);
+        sortAdapter = new SortAdapter(BankNameActivity.this, findBanks());
         recyclerView.setAdapter(sortAdapter);
 
         sortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener2() {
@@ -244,5 +256,72 @@
         this.finish();
     }
 
+    /**
+     * 一行银行数据，以及搜索时用到的名称、拼音首字母和逐字拼音
+     */
+    private static class BankRow {
+        final LabelBean entity;
+        private final String name;
+        private final String abbr;
+        // One entry per character of name; null for ASCII, which only matches as itself.
+        private final String[] syllables;
+
+        BankRow(LabelBean entity) {
+            this.entity = entity;
+            name = normalize(entity.getUnit());
+            abbr = normalize(PinyinUtils.toPinyinAbbr(entity.getUnit()));
+            syllables = new String[name.length()];
+            for(int i = 0; i < syllables.length; i++) {
+                if(name.charAt(i) >= 128){
+                    syllables[i] = normalize(PinyinUtils.toPinyin(String.valueOf(name.charAt(i))));
+                }
+            }
+        }
+
+        /**
+         * @param query 经过normalize处理的非空搜索内容
+         */
+        boolean matches(String query) {
+            if(abbr.startsWith(query) || matchesFrom(0, query)){
+                return true;
+            }
+            // Further into the name a match has to open with the character itself or its whole
+            // syllable; otherwise initials such as "yh" would select nearly every bank.
+            for(int i = 1; i < syllables.length; i++) {
+                boolean opens = query.charAt(0) == name.charAt(i)
+                        || (!TextUtils.isEmpty(syllables[i]) && query.startsWith(syllables[i]));
+                if(opens && matchesFrom(i, query)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Each character may be typed as itself, as its whole syllable or as its initial; the
+        // last piece of the query may be an unfinished syllable.
+        private boolean matchesFrom(int index, String rest) {
+            if(rest.isEmpty()){
+                return true;
+            }
+            if(index == name.length()){
+                return false;
+            }
+            if(rest.charAt(0) == name.charAt(index)){
+                return matchesFrom(index + 1, rest.substring(1));
+            }
+            String syllable = syllables[index];
+            if(TextUtils.isEmpty(syllable)){
+                return false;
+            }
+            if(syllable.startsWith(rest)){
+                return true;
+            }
+            if(rest.startsWith(syllable) && matchesFrom(index + 1, rest.substring(syllable.length()))){
+                return true;
+            }
+            return rest.charAt(0) == syllable.charAt(0) && matchesFrom(index + 1, rest.substring(1));
+        }
+    }
+
 
 }
